Results from the device come back as events on the manager's own bus. If one is posted while no screen is registered, for example between two screens, it vanishes without a trace and the app cannot react. Let an app opt in to being handed any event on that bus that found no subscriber, and opt out again. It should be reachable straight from what getInstance returns, while code that keeps the result as an IManager still works. Apps that do not opt in should see no difference, except that the bus may now also carry its NoSubscriberEvent.

The manager sends requests and returns at once, so the bus is the only route by which a result gets back. The constructor builds that bus with both logNoSubscriberMessages and sendNoSubscriberEvent set to false, and its comment states the consequence: an event posted while nobody has registered is dropped silently. An app has no means of learning that a result existed and was missed. It can only wait, and waiting for something that has already gone looks the same as waiting for a slow reader.

The gap matters because the manager is a shared singleton used from activities and a fragment. Those probably register and unregister with their lifecycle, so there are moments with no subscriber at all while the machine may still be posting. I don't want to change who registers or when. I want the app to be able to say what happens to an event that lands in such a moment.

The bus library already detects exactly this case. With sendNoSubscriberEvent on, it posts a NoSubscriberEvent whose originalEvent field holds the object that nobody took. So I turn that flag on, have the manager subscribe to NoSubscriberEvent, and pass the original object to a listener the app can set. The detection stays with the bus, which is the only party that knows its subscriptions; checking hasSubscriberForEvent beforehand would need the posting side to cooperate and would race with a screen unregistering.

Turning on logNoSubscriberMessages instead would be a smaller change, but it only writes to the log, where the app can't act on it. Keeping missed events inside the manager and replaying them later is the other temptation. I reject it because results can carry transaction data that shouldn't sit in a singleton, and because a result replayed to the wrong screen could be worse than a lost one. Handing the object over once and keeping nothing leaves that decision with the app.

Take an event object E posted with no subscriber. Under the present lines the bus finds nobody, writes no log line, sends nothing further, and E is gone. Under the new lines with no listener set, the bus posts a NoSubscriberEvent, the manager's onEvent reads a null listener and does nothing, so E is gone just as before. With a listener set, onUndeliveredEvent receives E itself, not the wrapper. If a screen is subscribed to E's type, no NoSubscriberEvent is produced and the listener stays quiet in every case.

Registering the manager must not make other events count as delivered. It has a single handler method, and that method takes NoSubscriberEvent, so the manager is a subscriber for that type only. The bus doesn't wrap a NoSubscriberEvent in another one, so there is no loop. I register the manager itself and not a small private helper, because this bus calls handlers by reflection and needs a public method on an accessible class. The registration happens before the CardTransactionMachine is created, so anything posted during its start is covered too.

Access is the next point. getInstance is declared to return IManager, which has no such option, and I'm keeping this within the class. The static field is already a DeviceManager, so narrowing the declared return type is enough. Callers assign the result to a field of their own, and one typed as IManager still accepts it, since DeviceManager implements that interface. All code built against this class has to be compiled together with it, which I expect is how the program is built anyway.

Threading needs care. A plain onEvent handler runs on the thread that posted, and the machine probably posts from a worker thread, while the app will usually set the listener from the main thread. I make the field volatile and read it once into a local, so clearing it between the null check and the call can't cause a failure. The listener's documentation says which thread it runs on, because touching views there would be wrong. I don't hop to the main thread, since a listener may simply want to record a flag.

Two more edges belong in the documentation. The singleton lives as long as the process, so a listener that refers to an activity would keep it alive until null is passed to the setter. And an event posted as sticky with no subscriber is reported even though the bus still keeps it for later subscribers, which is why I speak of undelivered events and not lost ones. There is one slot for the listener, and setting a new one replaces the old.

A test should post an object on the bus from getEventBus with no subscriber and a listener set, and check that the listener gets that same instance exactly once. It should then register a subscriber for the type and check that only the subscriber is called, clear the listener and check that posting stays silent, and finally assign getInstance to an IManager variable so that the compatible return type is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end that turns each IManager call into an integer-coded message for a
  * CardTransactionMachine and returns at once. The machine is built with a private EventBus, and
- * results reach callers as events on that bus, which getEventBus exposes. Methods with several
+ * results reach callers as events on that bus, which getEventBus exposes. An event that finds no
+ * subscriber goes to the listener set with setUndeliveredEventListener, if any. Methods with several
  * inputs pack them into an array in parameter order before sending.
  */
 package me.galterix.framework.device.manager;
@@ -9,29 +10,47 @@
 import android.content.Context;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.NoSubscriberEvent;
 
 import me.galterix.framework.callbacks.CardTransactionMachine;
 import me.galterix.framework.device.DeviceType;
 import me.galterix.framework.device.beans.EncryptedDESKey;
 
 public class DeviceManager implements IManager {
+    /**
+     * Receives the events that were posted on the manager's bus while nobody was subscribed to them.
+     */
+    public interface UndeliveredEventListener {
+        /**
+         * Runs on the thread that posted the event, which need not be the main thread.
+         *
+         * @param event the event object exactly as it was posted
+         */
+        void onUndeliveredEvent(Object event);
+    }
+
     private static DeviceManager instance;
+    // set by the app and read on whatever thread posts, hence volatile
+    private volatile UndeliveredEventListener undeliveredEventListener;
     private EventBus eventBus;
     private CardTransactionMachine deviceService;
 
     private DeviceManager(Context context){
-        // Logging and the NoSubscriberEvent are off, so an event posted while nobody has
-        // registered is dropped silently; subscribers must register on this bus, not the default
-        // one.
-        eventBus = EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
+        // Logging is off, and the NoSubscriberEvent is on only to feed the undelivered event
+        // listener. Without a listener an event posted while nobody has registered is dropped
+        // silently; subscribers must register on this bus, not the default one.
+        eventBus = EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(true).build();
+        // registered before the machine exists, so that its first events are covered too
+        eventBus.register(this);
         deviceService = new CardTransactionMachine("DSM", eventBus, context);
     }
 
     /**
      * Only the first call's context is used, and it is reduced to the application context so the
-     * singleton keeps no Activity alive.
+     * singleton keeps no Activity alive. The result is typed as this class so that callers can
+     * reach the options that IManager does not declare.
      */
-    public static IManager getInstance(Context context){
+    public static DeviceManager getInstance(Context context){
         if (instance == null){
             instance = new DeviceManager(context.getApplicationContext());
         }
@@ -51,6 +70,30 @@
     @Override
     public EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Sets the one listener for events that found no subscriber, replacing any earlier one. Events
+     * are handed over once and not kept here. A sticky event is reported as well, although the bus
+     * still holds it for later subscribers.
+     *
+     * The manager lives as long as the process, so a listener that refers to an Activity has to be
+     * cleared when that Activity goes away.
+     *
+     * @param listener the listener, or null to drop such events silently again
+     */
+    public void setUndeliveredEventListener(UndeliveredEventListener listener) {
+        undeliveredEventListener = listener;
+    }
+
+    /**
+     * Called by the bus, not meant for callers. It has to be public for the bus to find it.
+     */
+    public void onEvent(NoSubscriberEvent event) {
+        UndeliveredEventListener listener = undeliveredEventListener;
+        if (listener != null){
+            listener.onUndeliveredEvent(event.originalEvent);
+        }
     }
 
     @Override
